When an army position opens with more members already chosen than its cap allows, the picker still accepts extra picks and will submit them. Selection should never grow past the cap, surplus members should stay deselectable even at a cap of zero, and an over-cap selection should be refused with a message instead of submitted.

The click handler treats the cap as reached only when `adapter.getSelectedCount() == maxCount`. That holds while the count climbs one click at a time from below, but members can probably arrive on this screen already selected, and then the count may start above the cap. In that state the equality is false, the handler falls into the branch meant for free room, and it toggles without any limit. The button listener then hands `getSelectedMembers()` to `appoint` with no check on how many there are.

With a cap of 2 and three members selected, tapping a fourth member whose position is not "1" gives 3 == 2, which is false, so the member is selected and the label reads 4/2. Under the new condition the tapped member is not selected and 3 < 2 is false, so the limit toast appears and the count stays at 3. Tapping one of the three deselects it and brings the label to 2/2. With one member selected out of 2, tapping another still gives 2/2.

Swapping `==` for `>=` would close the main hole, but the two branches would still repeat the same toggle. I prefer to state the rule once: deselecting is always fine, selecting needs room. The zero cap needs care as well. It currently refuses every click, so once submission is blocked above the cap, a selected member there would leave the user with no way forward. I limit that refusal to unselected members. I also considered trimming the surplus automatically, but the screen has no basis for deciding who loses the position, so the user should choose.

Members with position "1" still cannot be toggled. A selected one at a cap of zero now ignores the tap silently instead of showing the limit toast, and if such members alone exceed the cap, submission stays refused; that combination is probably not a real one. A test should pin down a count starting above the cap, deselecting down to it, deselecting at a cap of zero, and the button calling `appoint` at exactly the cap but not above it.

@@ -45,27 +45,22 @@
     override fun setupListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // A cap of zero refuses every click.
-            if (maxCount == 0) {
+            // A cap of zero refuses every new pick, but a selected member can still be dropped.
+            if (maxCount == 0 && !item.select) {
                 ToastUtils.showShort("选择已到上限")
                 return@setOnItemClickListener
             }
             // Members with position "1" cannot be toggled
-            if (adapter.getSelectedCount() == maxCount) {
-                if (item.position != "1") {
-                    if (item.select) {
-                        item.select = !item.select
-                        // The click position counts data items only, so header rows are added to
-                        // reach the adapter position.
-                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                    } else {
-                        ToastUtils.showShort("选择已到上限")
-                    }
-                }
-            } else {
-                if (item.position != "1") {
+            if (item.position != "1") {
+                // The count can start above the cap, so selecting needs room below it, while
+                // deselecting is always allowed.
+                if (item.select || adapter.getSelectedCount() < maxCount) {
                     item.select = !item.select
+                    // The click position counts data items only, so header rows are added to
+                    // reach the adapter position.
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                } else {
+                    ToastUtils.showShort("选择已到上限")
                 }
             }
             // The label shows the selected count over the cap, such as 2/3.
@@ -73,6 +68,11 @@
             btnSet.text = "任命（${adapter.getSelectedCount()}/$maxCount）"
         }
         findViewById<Button>(R.id.btnSet).setOnClickListener {
+            // A selection that started above the cap must be reduced before it is sent.
+            if (adapter.getSelectedCount() > maxCount) {
+                ToastUtils.showShort("最多只能选择${maxCount}人")
+                return@setOnClickListener
+            }
             presenter?.appoint(armyId, armyLevel, adapter.getSelectedMembers())
         }
     }
